When a real-name save goes wrong on this screen, the log gives almost nothing to work with. Failures to mask, decrypt or encrypt the stored values leave bare stack traces, two different phone rejections show the same toast, and neither the sending of a record nor the server's answer leaves a trace, not even the error code. Make the log show how a save went: what was loaded badly, why a phone number was refused, what was sent and how it ended. ID numbers, phone numbers, names, photo URLs and server message text must not be written into these messages. What the user sees must stay the same.

I start from the question a maintainer asks when somebody cannot save a record: did the form refuse it, did the request go out, and what came back? The present code answers none of these in the log. In sendToServer the progress dialog opens and the request is built without a word, the success callbacks go straight to the toast, and getFailMessage closes the dialog and passes the code on without noting it.

The one thing that does get written is e.printStackTrace() in the catch blocks. A stack trace says where something threw, but not what the screen does next, and that is what matters here. When encrypting the ID number throws in commitInfo, setIdCardNum is never reached, so the record keeps whatever ID number it held and the method carries on with the phone. Someone reading the trace has to work that out from the source each time.

The phone checks have a second gap. A number with the wrong length and a masked number that does not equal the mask of the stored one both show phone_num_format_error. Take "1381234567": it has 10 characters, so lengthSatisfied is false and the toast appears. Take "139****5678" when the stored number masks to "138****5678": it has 11 characters, passes the length check, fails the tempStar comparison, and produces the same toast. Today nothing tells the two apart.

With the new lines the first input logs a rejection giving "10 chars" and the need for 11 without spaces. The second logs that an entry of "11 chars, masked" differs from the mask of the stored number, also "11 chars, masked". The toast and the return are untouched in both cases, so only the log differs.

The most telling case is a stored phone number that cannot be decrypted. Say it is 24 characters long. getPhoneNumWithStar catches the exception and goes on with the original text, which is then long enough to be masked, so the field is filled with 24 characters. If the user saves without touching it, the length check refuses it and the user is told that the format is wrong, although they typed nothing. The new log first says that a value of 24 chars could not be decrypted and is used as stored, then that an entry of "24 chars, masked" was rejected, so cause and effect can be read together.

The obvious danger in logging on a screen like this is that the useful values are exactly the ones that should not be in a log. So I describe a sensitive value only by its shape: empty, or its length, plus whether it holds spaces or mask stars. That is enough to separate every case above, and none of the characters appear. The name is left out altogether, and the photo URLs are reduced to whether there is a new one for each side.

The server's message gets the same treatment. It would be convenient to log it whole, but it may repeat what the user entered, and the error code already identifies the failure. I keep the shape of the message because an empty one would explain a dialog with no text. Next to it go the code, whether a JSON body came with the failure, and whether that body carries the result view.

For the request itself I want one description used at all three points: when sending, when accepted and when failed. It holds the mode, the shape of the ID number and phone in the record, the authentication level, the verify status and the two photo flags. Sharing it keeps the three lines comparable, and the mode already tells whether it is a POST or a PUT, since the switch in sendToServer chooses by mEditType.

In getFailMessage the failure has to be logged before the result view is parsed. That parse sits inside Objects.requireNonNull, so a body that does not parse can throw there, and the code would be lost if the logging came after. I compute the condition once into a local, log it, and branch on it; the condition itself is the same as now. Both onFail and onFailJson in the callbacks probably end in this method, the former without a body, so one call covers both modes.

One path in commitInfo deserves its own line. If the entry contains a star and the record holds no phone number, neither the mask comparison nor the encryption runs, and the method simply moves on with the record still lacking a phone. Whether that should be refused is a separate question, and refusing it would change what the user experiences. I only make it visible, with a warning in an else branch that does nothing else.

The forced resend also needs a mark. forwardForceSubmit calls sendToServer directly, so its sending line would look just like an ordinary save. A short line before it settles that. The method is static, so the tag has to be static too, which it is. I know that another class in the program calls this method as well, and putting the line inside it covers that route without touching the caller.

I use android.util.Log directly because it belongs to the platform and needs only an import. Warnings are for things that went wrong or were refused, info for the normal course of a save. Each catch passes the exception along, so the stack trace that printStackTrace gives today is still there, now with a tag and a sentence about the consequence. The alternative of one helper around all the encryption calls would disturb the control flow of commitInfo for little gain, because each catch has a different consequence to report.

No control flow changes: every catch still continues where it continued, every return stays, and no value in the record is altered. The added calls only read from mNameAuthApi. The description treats a null or empty string as "empty", so a new record without an ID or phone is safe to describe. The callers that open this screen, one with no record for adding and one with an existing record for updating, get the same results as before.

A test should pin down three things. A 10-character phone and a mismatched mask must give different log lines while showing the same toast. A failure with code -9971 must log that code and whether the result view was present. And, most important, for a save with a known ID number, phone, name and photo URLs, none of those strings may occur in any message logged under this tag; that check guards against someone later adding a value in full.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -79,6 +80,12 @@
 import org.json.JSONObject;
 
 public class NewCertificationActivity extends BaseActivity {
+    /**
+     * Messages under this tag never contain the name, ID number, phone number, photo URLs or the
+     * server's message text; sensitive values go through describeShape first.
+     */
+    private static final String LOG_TAG = "NewCertification";
+
     private static final String INTENT_IN_STRING_AUTH_REASON = "auth_reason";
     private static final String INTENT_IN_STRING_PHOTO_ILLUSTRATE_URL = "photo_illustrate_url";
     /**
@@ -232,7 +239,8 @@
                     idCardNum = AesHelper.maskSensitive(idCardNum);
                     mCetIdentifyCode.setText(idCardNum);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Could not mask the stored ID number ["
+                            + describeShape(idCardNum) + "]; the field is not pre-filled", e);
                 }
             }
             String phoneNo = mNameAuthApi.getPhoneNo();
@@ -243,7 +251,8 @@
                     phoneNo = getPhoneNumWithStar(phoneNo);
                     mCetPhoneNum.setText(phoneNo);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Could not mask the stored phone number ["
+                            + describeShape(phoneNo) + "]; the field is not pre-filled", e);
                 }
             }
             if (imageUploaded(mNameAuthApi)) {
@@ -546,7 +555,9 @@
                 String encryIdCard = AesHelper.encrypt(idCard, AesHelper.aesKey);
                 mNameAuthApi.setIdCardNum(encryIdCard);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Could not encrypt the entered ID number ["
+                        + describeShape(idCard) + "]; the record keeps its previous one ["
+                        + describeShape(mNameAuthApi.getIdCardNum()) + "]", e);
             }
         }
 
@@ -561,6 +572,9 @@
         // Spaces are removed only for this check, so "138 1234 5678" passes as 11 characters.
         lengthSatisfied = !StringUtils.isBlank(plainPhone) && plainPhone.length() == 11;
         if (!lengthSatisfied) {
+            // The mask check below shows the same toast, so the log has to tell the two apart.
+            Log.w(LOG_TAG, "Phone number rejected: entry [" + describeShape(phoneNumber)
+                    + "] needs 11 characters without spaces");
             ToastUtils.showToast(StringUtils.getResString(R.string.phone_num_format_error), 0);
             return;
         }
@@ -570,6 +584,9 @@
         if (phoneNumber.contains("*") && !TextUtils.isEmpty(mNameAuthApi.getPhoneNo())) {
             String tempStar = getPhoneNumWithStar(mNameAuthApi.getPhoneNo());
             if (!tempStar.equals(phoneNumber)) {
+                Log.w(LOG_TAG, "Phone number rejected: entry [" + describeShape(phoneNumber)
+                        + "] differs from the mask of the stored number ["
+                        + describeShape(tempStar) + "]");
                 ToastUtils.showToast(StringUtils.getResString(R.string.phone_num_format_error), 0);
                 return;
             }
@@ -579,8 +596,12 @@
                     mNameAuthApi.setPhoneNo(AesHelper.encrypt(storedPhone, AesHelper.aesKey));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(LOG_TAG, "Could not encrypt the stored phone number; the record keeps it as it was ["
+                        + describeShape(mNameAuthApi.getPhoneNo()) + "]", e);
+            }
+        } else if (phoneNumber.contains("*")) {
+            // There is no stored number to compare with, and a masked entry is never copied.
+            Log.w(LOG_TAG, "Masked phone number entered but the record holds none; it stays empty");
         }
         // A typed number is encrypted exactly as entered, including any spaces.
         if (!phoneNumber.contains("*")) {
@@ -588,7 +609,9 @@
                 phoneNumber = AesHelper.encrypt(phoneNumber, AesHelper.aesKey);
                 mNameAuthApi.setPhoneNo(phoneNumber);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Could not encrypt the entered phone number ["
+                        + describeShape(phoneNumber) + "]; the record keeps its previous one ["
+                        + describeShape(mNameAuthApi.getPhoneNo()) + "]", e);
             }
         }
 
@@ -615,6 +638,9 @@
         // This overload of show is not cancelable, so the dialog stays until a callback or onStop
         // dismisses it.
         mProgressDialog = ProgressDialog.show(NewCertificationActivity.this, "", getString(R.string.load_label), true);
+        // Every attempt starts with this line and ends with an accepted or a failed one, unless no
+        // answer arrives.
+        Log.i(LOG_TAG, "Sending record: " + describeSubmission());
         Object defaultResponse = ResponseConstants.DEFAULT;
 
         // Both modes use the same path, but ADD posts through QuanotoRequestEngine while EDIT puts
@@ -625,6 +651,7 @@
                 JsonCallback addCallback = new JsonCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        Log.i(LOG_TAG, "Save accepted: " + describeSubmission());
                         dismissProgressDialog();
                         ToastUtils.showToast(getString(R.string.new_certification_save_successfully), 0);
                         // RESULT_OK reaches the caller of launchActivity.
@@ -663,6 +690,7 @@
                 JsonCallback editCallback = new JsonCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        Log.i(LOG_TAG, "Save accepted: " + describeSubmission());
                         dismissProgressDialog();
                         ToastUtils.showToast(getString(R.string.new_certification_save_successfully), 0);
                         setResult(RESULT_OK);
@@ -700,7 +728,10 @@
      */
     private void getFailMessage(int errorCode, String errorMessage, JSONObject response) {
         dismissProgressDialog();
-        if (response != null && response.opt(NAME_AUTH_RESULT_VIEW) != null) {
+        boolean hasResultView = response != null && response.opt(NAME_AUTH_RESULT_VIEW) != null;
+        // Logged before the result view is parsed, so the code is kept even if parsing throws.
+        logSaveFailure(errorCode, errorMessage, response != null, hasResultView);
+        if (hasResultView) {
             Object nameAuthJson = response.opt(NAME_AUTH_RESULT_VIEW);
             Objects.requireNonNull(JsonParser.parseObject(nameAuthJson.toString(), NameAuthResultView.class));
             // With the result view, the server's code and message still choose the dialog, and a
@@ -850,7 +881,55 @@
         // The flag stays set on the shared record, so any later submission also carries it;
         // sendToServer skips commitInfo's validation and resends the record as last prepared.
         activity.mNameAuthApi.setForceSubmitPhoto(true);
+        Log.i(LOG_TAG, "Resending with forced photo submission");
         activity.sendToServer();
+    }
+
+    /**
+     * Writes one line for a failed save. The server's message is given only by its shape, since it
+     * may repeat what the user entered; the code identifies the error.
+     */
+    private void logSaveFailure(int errorCode, String errorMessage, boolean hasJson, boolean hasResultView) {
+        Log.w(LOG_TAG, "Save failed: code=" + errorCode
+                + ", json=" + hasJson
+                + ", resultView=" + hasResultView
+                + ", message=[" + describeShape(errorMessage) + "]"
+                + ", " + describeSubmission());
+    }
+
+    /**
+     * Describes the record as it stands for the log. The photo flags tell whether a new photo was
+     * uploaded for that side in this session.
+     */
+    private String describeSubmission() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("mode=").append(mEditType);
+        builder.append(", idCard=[").append(describeShape(mNameAuthApi.getIdCardNum())).append("]");
+        builder.append(", phone=[").append(describeShape(mNameAuthApi.getPhoneNo())).append("]");
+        builder.append(", authLevel=").append(mNameAuthApi.getHasAuthLevel());
+        builder.append(", verifyStatus=").append(mNameAuthApi.getVerifyStatus());
+        builder.append(", newFrontPhoto=").append(!TextUtils.isEmpty(frontImageUrl));
+        builder.append(", newBackPhoto=").append(!TextUtils.isEmpty(backImageUrl));
+        return builder.toString();
+    }
+
+    /**
+     * Describes a sensitive value without giving any of its characters: "empty", or its length and
+     * whether it holds spaces or mask stars, e.g. 138****5678 becomes "11 chars, masked".
+     */
+    private static String describeShape(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(value.length()).append(" chars");
+        if (value.contains(" ")) {
+            builder.append(", with spaces");
+        }
+        if (value.contains("*")) {
+            builder.append(", masked");
+        }
+        return builder.toString();
     }
 
     private String getPhoneNumWithStar(String phoneNo) {
@@ -863,7 +942,8 @@
                 // If decryption throws, the original text is masked instead.
                 phoneNo = AesHelper.decrypt(phoneNo, AesHelper.aesKey);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Could not decrypt the stored phone number ["
+                        + describeShape(phoneNo) + "]; using it as stored", e);
             }
         }
         // Values of 7 characters or fewer come back unmasked; longer ones keep the first 3 and
